The quick-access widget fails badly in two cases. When the application object cannot supply a coroutine scope, an update returns without a word, so the tap targets are never bound and nothing explains why. When binding one widget throws, the exception escapes the coroutine, which can take down the app or stop the other widgets from being bound. Tap targets should be bound even without the application's scope, with a warning in the log. A failure on one widget should be logged with its id and cause, and must not affect the rest.

The provider has one job, giving each quick-access widget its tap targets, and both ways it can go wrong are handled poorly in `onUpdate`. The method casts the application context to `CyveNixApp`, takes `appScope` from it, and returns at once if that yields null. Otherwise it launches `bindClickIntents` once per id, with nothing around the call to catch what it throws.

The early return is the quieter problem. An update that ends there looks exactly like one that succeeded: no exception, no log line, no result. The user keeps a widget whose targets this update never bound, and whoever investigates has nothing to start from. The scope is also not essential to the work. `bindClickIntents` is an ordinary function, not a suspending one, and it takes only a context, the manager and an id. Losing the scope means losing a convenient place to run, not losing the ability to bind.

The second problem is louder. `updateAppWidget` is a call into a system service and can throw a runtime exception, and anything thrown inside `launch` becomes the scope's problem. Unless `appScope` carries its own exception handler, which still has to be checked, the exception probably reaches the thread's uncaught handler and ends the process. If the scope also rests on a plain job rather than a supervisor, the first failure cancels the sibling launches, and later launches on that scope never run. One bad widget should not have that reach.

So I wrap the binding of a single widget in a small function, `tryBindClickIntents`, which catches a `RuntimeException` and logs it as an error with the widget id and the exception itself. Both paths through `onUpdate` use it, so a failure is treated the same whether or not a scope exists. I draw the boundary at the whole widget rather than at each button. The view is sent only in the last step, so a failure before that point sends nothing, whereas catching per button would send a half-bound view over one that may have worked.

For the missing scope, I considered only logging a warning and still returning. That would explain the dead buttons without fixing them, and the binding can perfectly well run where it is. I also considered creating a fresh scope in the provider, but that brings in a lifetime nobody owns for a few short calls. Binding directly on the calling thread is simpler, and the header already says that no data is read, so the cost there should be small.

Take ids 11 and 12 with a `CyveNixApp` context, and suppose `updateAppWidget` throws an `IllegalStateException` for 11. Under the present lines that exception leaves the coroutine for 11, and whether 12 is bound depends on the scope's configuration and on timing. Under the new lines the log gets "Could not bind the tap targets of widget 11" with the stack trace, the coroutine for 11 completes normally, and 12 is bound in its own coroutine.

Now take the single id 11 with a plain `android.app.Application` as the application context. The safe cast gives null, and today `onUpdate` returns with 11 untouched. Under the new lines a warning says "No application scope on android.app.Application; binding 1 widget(s) on the calling thread", and 11 is bound before `onUpdate` returns. I word the message around the missing scope rather than the wrong class, because the null check tests the scope and the message should claim no more than that. Printing the actual class name supplies the rest.

Catching `RuntimeException` around coroutine code deserves care, because `CancellationException` is one too and swallowing it would break cancellation. That does not arise here: the try block contains only the non-suspending `bindClickIntents`, so cancellation is never delivered inside it. I leave `Error` types alone, since an out-of-memory condition is not something a widget should hide. An empty id array does no binding on either path, although without a scope it still logs the warning with a count of 0.

With a usable scope and no failures, the work still goes through one `launch` per id, with the same arguments. There is a start test that expects the image button in the quick-access layout to have a click listener, and it should keep passing whichever application class it runs under, because both paths now end in the same binding. The header comment says that no widget is updated without a `CyveNixApp`, which becomes false, so it has to describe the fallback and the handling of failures.

New tests should pin down two things. With an application that is not a `CyveNixApp`, a widget should have its targets bound by the time `onUpdate` returns, and a warning should be logged. With a manager that throws for the first of two ids, the second should still receive its views, no exception should escape, and the error entry should name the first id and carry the original exception.

@@ -2,9 +2,10 @@
  * Binds three tap targets on the quick-access widget, each opening MainActivity with its own
  * "deeplink" extra: no route for the root, the audio-record route for the audio button and the
  * image route for the image button. onUpdate takes the coroutine scope from the application object
- * and launches bindClickIntents once per widget id. If the application context is not a
- * CyveNixApp, no widget is updated. No data is read, and the layout is rebuilt from scratch on
- * every update.
+ * and launches tryBindClickIntents once per widget id. If the application context is not a
+ * CyveNixApp, a warning is logged and the widgets are bound on the calling thread instead. A
+ * widget that cannot be bound is logged with its id and does not keep the others from being
+ * bound. No data is read, and the layout is rebuilt from scratch on every update.
  */
 package com.prirelia.widget
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.prirelia.CyveNixApp
@@ -26,6 +28,10 @@
 import deeplink.DeepLinkType
 
 class QuickAccessWidgetProvider : AppWidgetProvider(), KoinComponent {
+    private companion object {
+        const val TAG = "QuickAccessWidget"
+    }
+
     private fun bindClickIntents(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.quick_access_widget)
 
@@ -73,6 +79,20 @@
     }
 
     /**
+     * Binds one widget and logs a failure instead of passing it on, so that it reaches neither the
+     * application scope nor the remaining widgets. The view is sent as the last step of
+     * bindClickIntents, so a failure before that leaves the widget as it was.
+     */
+    private fun tryBindClickIntents(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
+        try {
+            bindClickIntents(context, manager, appWidgetId)
+        } catch (e: RuntimeException) {
+            // bindClickIntents does not suspend, so no coroutine cancellation is swallowed here.
+            Log.e(TAG, "Could not bind the tap targets of widget $appWidgetId", e)
+        }
+    }
+
+    /**
      * Only delegates to the base class, which routes widget update broadcasts to onUpdate.
      */
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,12 +100,25 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The safe cast yields null for any other application class, and the method then returns
-        // without binding anything.
-        val appScope = (context.applicationContext as? com.prirelia.CyveNixApp)?.appScope ?: return
+        // The safe cast yields null for any other application class.
+        val appScope = (context.applicationContext as? com.prirelia.CyveNixApp)?.appScope
+        if (appScope == null) {
+            // Binding needs no scope of its own, so do it right here rather than leave the
+            // widgets without working tap targets.
+            val appClass = context.applicationContext?.javaClass?.name
+            Log.w(
+                TAG,
+                "No application scope on $appClass; " +
+                    "binding ${appWidgetIds.size} widget(s) on the calling thread"
+            )
+            for (appWidgetId in appWidgetIds) {
+                tryBindClickIntents(context, appWidgetManager, appWidgetId)
+            }
+            return
+        }
         for (appWidgetId in appWidgetIds) {
             appScope.launch {
-                bindClickIntents(context, appWidgetManager, appWidgetId)
+                tryBindClickIntents(context, appWidgetManager, appWidgetId)
             }
         }
     }
